The repository adapter forwards transaction begin, commit and abort to COM but remembers nothing about them. A caller that opens nested transactions and then hits an error deep inside cannot ask the adapter whether a transaction is still open, or how many, and has no simple way to back out of everything it started.

The adapter should count the transactions begun through it, counting only calls that COM accepts. It should let callers read that count and abort every counted transaction in one call. Existing begin, commit and abort calls must still reach COM exactly as they do today.

Today TransBegin, TransCommit and TransAbort are thin forwards. Each invokes the COM member of the same name on dpRepository and turns a COMException into a RepositoryException. The comment above them says outright that the class keeps no transaction state and that pairing is the caller's job. That is honest, but it leaves callers with nothing to work from once control flow gets complicated.

The gap shows up in error handling. Code that calls TransBegin, then calls a helper that also calls TransBegin, and then fails somewhere inside, reaches a catch block that does not know how many levels are open. It can call TransAbort once and hope, or thread its own counter through every layer. The adapter is the one place every begin, commit and abort on this wrapper passes through, so it is the natural place to keep that count.

I will add a private int field next to dpRepository that holds the number of transactions begun through this adapter and not yet ended through it. TransBegin raises it by one, and only after the invoke returns normally. If COM rejects the begin, the RepositoryException leaves the method before the increment, so a refused begin is never counted. TransCommit and TransAbort follow the same pattern in reverse and lower the count only after COM accepts the call. A failed commit probably leaves the COM transaction open, and keeping it counted matches that.

Commit and abort clamp at zero instead of going negative. This matters because the count is per wrapper, not per COM repository. LegacyRMWWorkspace constructs a fresh LegacyRepository around a pointer, and RntEngine does the same with the RntRep property. A transaction can therefore be begun through one wrapper and committed through another. For that reason I will not make commit or abort refuse when nothing is counted. They still invoke COM exactly as now, and the counter simply stays at zero. Refusing would be a new exception in code paths that work today.

Callers get two read methods. One returns the count as an int. The other returns a boolean that is true when the count is above zero. Both read the field only and never touch COM, so they are cheap and cannot throw. They live on LegacyRepository rather than on the abstract Repository, because I am not changing the base API. Callers that hold a Repository will cast, as RntEngine already does after an instanceof LegacyRepository check.

The third addition aborts every counted transaction. It loops while the count is above zero, calls TransAbort, and counts how many aborts it issued. It returns that number. Because it goes through TransAbort rather than invoking COM directly, the decrement logic lives in one place, and the loop always terminates: each successful TransAbort lowers a positive count by exactly one. If COM rejects an abort partway through, the RepositoryException from TransAbort leaves the loop at once. The count then still holds the levels that remain open, so the caller can inspect it or retry. With nothing counted, the loop body never runs, COM is not called, and the method returns 0.

I considered a different approach: track state and have Close or CloseRepository abort open transactions on its own. I am rejecting it. Close currently just releases the pointer, and CloseRepository just invokes the COM member. Silently issuing aborts there would change what those methods do, and with other wrappers sharing the COM repository it could abort work this wrapper did not start. Instead I will extend their comments. They will say the counted transactions are neither committed nor aborted there, and that the abort-all method should be called first if that is wanted.

I also considered using a boolean flag instead of a counter. It would misreport after a nested begin followed by a single commit. The counter costs the same and handles nesting. I am not adding any synchronization. The adapter has none today around dpRepository, and the COM pointer is probably used from a single thread anyway.

The existing comment above TransBegin becomes false once the class keeps a count, so I am rewriting it. The new version describes the count, when it moves, that rejected calls leave it alone, and that transactions begun through other wrappers are not seen. The comments on CloseRepository and Close each gain a sentence about the count. Those three comment changes, the field, the three transaction methods and the block of new methods make up the whole change. Nothing else in the class needs to know about transactions.

Here is one example. A caller begins twice, commits once, and then asks for the state. Under the present code the three COM calls happen and there is nothing to ask. Under the new code the same three COM calls happen in the same order, the depth reads 1, and the boolean reads true. A following abort-all issues exactly one TransAbort to COM, returns 1, and leaves the depth at 0.

Here is a second example, on a wrapper that has begun nothing. A caller invokes TransCommit because the transaction was opened through another wrapper. Today COM receives TransCommit. After the change COM still receives TransCommit, no exception is added, and the depth stays 0 rather than becoming -1. An abort-all on this wrapper then makes no COM call and returns 0.

Tests can run against a DispatchPtr stand-in that records invocations and can be told to throw a COMException for a named member. The tests should check these cases. Begin raises the depth only when the invoke succeeds. A failing begin leaves the depth unchanged and still surfaces as RepositoryException. Commit and abort never take the depth below zero, yet still reach COM. Abort-all issues exactly depth aborts and returns that number. When the second of three aborts fails, abort-all throws with the depth left at 2. The order and names of COM invocations for plain begin, commit and abort must match what is recorded today.

Signatures of the existing methods stay unchanged. The additions are new public members plus one private field, so what LegacyRMWWorkspace and RntEngine do with the class keeps compiling and behaves as before. RntEngine builds its wrapper from the RntRep property and later writes the pointer back through getDispatchPtr, which I do not touch.

Casting the ERDEntity and the PrepareObsoleteEntity and CreateRXPRecordSet member names stay as they are. They are outside this task, and the comments say the COM names must match exactly.

@@ -31,6 +31,12 @@
 	 */
 	private DispatchPtr dpRepository = null;
 
+	/**
+	 * Number of transactions begun through this adapter and not yet committed or aborted through
+	 * it. Only calls that COM accepted are counted, and the value never drops below zero.
+	 */
+	private int transDepth = 0;
+
 	public LegacyRepository(DispatchPtr _dpRepository) {
 		dpRepository = _dpRepository;
 	}
@@ -61,8 +67,12 @@
 	}
 	
 	/**
-	 * Begin, commit and abort each invoke the matching COM method. This class keeps no transaction
-	 * state, so pairing TransBegin with TransCommit or TransAbort is left to the caller.
+	 * Begin, commit and abort each invoke the matching COM method. The adapter counts the
+	 * transactions begun through it: TransBegin raises the count once COM accepts the call, and
+	 * TransCommit or TransAbort lower it once COM accepts theirs. A call that COM rejects leaves
+	 * the count as it was. Transactions begun on the same COM repository through another wrapper
+	 * are not counted here, so a commit or abort with nothing counted is still passed to COM and
+	 * the count simply stays at zero.
 	 */
 	public void TransBegin() throws RepositoryException {
 		try {
@@ -70,6 +80,7 @@
 		} catch (COMException e) {
 			throw new RepositoryException(e);
 		}
+		transDepth++;
 	}
 	
 	public void TransCommit() throws RepositoryException {
@@ -78,6 +89,9 @@
 		} catch (COMException e) {
 			throw new RepositoryException(e);
 		}
+		if (transDepth > 0) {
+			transDepth--;
+		}
 	}
 	
 	public void TransAbort() throws RepositoryException {
@@ -86,11 +100,46 @@
 		} catch (COMException e) {
 			throw new RepositoryException(e);
 		}
+		if (transDepth > 0) {
+			transDepth--;
+		}
+	}
+	
+	/**
+	 * Returns how many transactions begun through this adapter are still open, as counted by
+	 * TransBegin, TransCommit and TransAbort. COM is not consulted.
+	 */
+	public int getTransactionDepth() {
+		return transDepth;
+	}
+	
+	/**
+	 * Returns true while at least one transaction begun through this adapter is still open.
+	 */
+	public boolean isInTransaction() {
+		return transDepth > 0;
+	}
+	
+	/**
+	 * Aborts every transaction counted by this adapter, innermost first, and returns how many
+	 * were aborted. Meant for error handling where the caller no longer knows how deeply it is
+	 * nested. If COM rejects one of the aborts, the RepositoryException is thrown at once and the
+	 * count still holds the transactions that remain open. With nothing counted, COM is not called
+	 * and 0 is returned.
+	 */
+	public int TransAbortAll() throws RepositoryException {
+		int aborted = 0;
+		while (transDepth > 0) {
+			TransAbort();
+			aborted++;
+		}
+		return aborted;
 	}
 	
 	/**
 	 * Only invokes the COM CloseRepository method; the dispatch pointer itself stays open until
-	 * Close.
+	 * Close. Counted transactions are neither committed nor aborted here; call TransAbortAll
+	 * first if they should be abandoned.
 	 */
 	public void CloseRepository() throws RepositoryException {
 		try {
@@ -350,7 +399,8 @@
 
 	/**
 	 * Releases the repository pointer; wrappers created from it hold their own pointers and are
-	 * closed separately.
+	 * closed separately. Transactions still counted by this adapter are neither committed nor
+	 * aborted.
 	 */
 	public void Close() {
 		dpRepository.close();
